Every claim test uses a reward that needs exactly 100 points. A detail screen that compared the member's points against a fixed 100, instead of the reward's own requirement, would still pass. The tests should cover a reward with a different requirement, on both sides of it.

The launch helper always registers the detail reply with "poin_req":100. Only currentPoin varies, and the tests pass 100 and 99. That pins the boundary for one reward only. If the activity compared currentPoin against a literal 100 and ignored poin_req, every test would still pass. The same goes for the "100 Poin" label, which would pass if the number were hard-coded. Nothing ties the claim check or the label to the value the server actually sends.

I want the requirement to be a second figure the helper takes, so a test can state both numbers. Existing callers such as launch(100) and launch(99) must keep meaning what they mean now. So the one-argument form stays and delegates with 100, and a two-argument launch(currentPoin, poinReq) builds the reply with poinReq spliced into the JSON. I could instead write a separate reply string for a second reward. That would copy the whole detail JSON, and the two would drift apart, so one parameterised builder is better. The Javadoc that says the reward always needs 100 points becomes false and needs rewording. The header line saying the tests differ only in the points they pass also needs a small mend.

The new cases use 250 as the requirement, a value the old tests never touch. launch(249, 250) should show "250 Poin" in poinDibutuhkan, and tapping Tukar should open no dialog, so getLatestAlertDialog() is null. launch(250, 250) should open the note dialog on a tap, with deskKripsi present. That mirrors the phone test's check, so a presence check is enough. Today 249 points against a 100-point reward would open the dialog, and the helper cannot express a 250 requirement at all. With the change, the pair pins the comparison to poin_req at a fresh boundary.

I keep the two sides in separate tests. Registering the detail reply twice in one test may or may not replace the first answer. Also, the latest alert dialog would carry over between launches and blur the null check.

@@ -2,7 +2,7 @@
  * Covers claiming a reward from its detail screen. The detail reply sets the member's points, the
  * Tukar button opens a note dialog followed by a confirmation, and confirming sends the claim.
  * launch() registers the detail reply with a chosen point total, builds the activity from a String
- * id extra and settles. The tests therefore differ only in the points they pass.
+ * id extra and settles. The tests therefore differ only in the point figures they pass.
  */
 package com.seltezo.packages.Views.Poin;
 
@@ -30,12 +30,16 @@
 public class DetailRewardActivityTest extends AccountTabTest {
 
     /**
-     * The reward always needs 100 points, so currentPoin decides whether a claim can start: 100 is
-     * just enough and 99 is one short.
+     * currentPoin against the reward's poinReq decides whether a claim can start. The one-argument
+     * form keeps the usual reward that needs 100 points: 100 is just enough and 99 is one short.
      */
     private DetailRewardActivity launch(int currentPoin) {
+        return launch(currentPoin, 100);
+    }
+
+    private DetailRewardActivity launch(int currentPoin, int poinReq) {
         answer("poin/service/reward/get/detail", "{\"detail\":{\"currentPoin\":" + currentPoin + ",\"reward\":{\"id\":3,"
-                + "\"name\":\"Mug\",\"poin_req\":100,\"description\":\"<p>Mug keramik</p>\",\"image\":\"" + server.url("/mug.png")
+                + "\"name\":\"Mug\",\"poin_req\":" + poinReq + ",\"description\":\"<p>Mug keramik</p>\",\"image\":\"" + server.url("/mug.png")
                 + "\",\"status\":{\"name\":\"Tersedia\",\"color\":\"#2E7D32\"}}}}");
         // AdapterReward opens the detail with the reward id as a String extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailRewardActivity.class).putExtra("id", "3");
@@ -95,4 +99,20 @@
         // No dialog at all means the claim never started with 99 points against the 100 needed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void requirementComesFromTheRewardWhenOneShort() {
+        DetailRewardActivity activity = launch(249, 250);
+        assertEquals("250 Poin", text(activity, R.id.poinDibutuhkan));
+        activity.findViewById(R.id.btnTukar).performClick();
+        // 249 would be plenty against 100, so no dialog shows the reward's own 250 is used.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void requirementComesFromTheRewardWhenJustEnough() {
+        DetailRewardActivity activity = launch(250, 250);
+        activity.findViewById(R.id.btnTukar).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deskKripsi));
+    }
 }
